Binding a comment row that has replies parses the row's whole childList JSON again and rebuilds the HTML text of the inline replies, even if the same row was on screen a moment ago. This work runs on the UI thread for every such bind, so scrolling back and forth or refreshing the list repeats it for data that has not changed. Showing a row again with the same replies should not repeat the parsing and formatting. The displayed text must stay the same, changed replies must still show up, and memory use must stay bounded on long comment pages.

Whenever a row has a commentCount above 0, the present code hands its childList string to JSON.parseObject and gets back a list of string maps. It then takes one or two entries, joins them into an HTML string with font tags, and runs Html.fromHtml on each. None of this outlives the bind. The parsed list is a local variable, and the spanned text goes straight into the text view.

That makes it the heaviest work among these lines. JSON parsing grows with the length of childList, which may carry more replies than the two that are shown, and every entry is decoded anyway. Html.fromHtml starts a markup parser for a string that holds only two or three font tags. A list view binds a row each time it scrolls into view and again after a data change, so the cost comes back at the moments when the UI thread has the least time to spare.

The result depends only on the childList text. The reply branch compares rootCommentId with toCommentId, and the markup uses nickname, toNickname and replyContent, all read from the parsed entry. The colours are fixed in the string. Nothing comes from the position, the recycled view or the clock, so two binds with the same childList must produce the same replies, and keeping the outcome is safe.

I want to key the stored result by the childList string itself, not by position or comment id. The host screen shares its list with this adapter, so rows can be inserted, removed or replaced underneath it. A position key would then show replies under the wrong comment, and an id key would go stale when a reply is added to the same comment. With the text as the key, new JSON is a new entry and needs no invalidation call from the host.

Looking up a long string costs little by comparison. A string remembers its hash after the first computation, and a row that is bound again normally supplies the same string object, so the equality check ends at once. Even a reloaded page with fresh but equal strings pays only for two passes over the characters, one to hash and one to compare, which is far less than building maps and spans.

Keeping the parsed data in the view holder would be the other obvious place, since the tag already saves the view lookups. It helps only when a recycled view happens to return to the same row, which is not what scrolling does: the view usually comes back for a different comment. Writing the parsed form into the row map would not fit either, because its values are strings and the whole map is serialised for another screen when tv_3 is tapped.

The store needs a limit, because a comment page can grow for as long as the user keeps loading. The platform's LruCache suits this: it drops the least recently used entry and offers a create hook that fills a miss. I pick 64 entries, which comfortably covers the rows around the visible ones on a phone. A row that has been dropped is simply parsed again the next time it appears, so the limit affects cost and never content.

Parsing and formatting should not be tied together. With a commentCount of 1 the present code reads only entry 0, and with 2 or more it reads entries 0 and 1. If I formatted both replies as soon as the JSON is parsed, a row with one reply would fail on the absent second entry, and a malformed second entry would start to break a row that displays correctly today. So the stored object holds the parsed list and builds each text the first time it is asked for.

Take a row with commentCount "5" whose childList starts with an entry where rootCommentId and toCommentId are both "10", nickname is "A" and replyContent is "ok". The second entry has rootCommentId "10", toCommentId "11", nickname "B", toNickname "A" and replyContent "yes". Today each bind parses the array and calls Html.fromHtml twice, giving "A：ok" in tv_1 and "B 回复 A：yes" in tv_2. With the change, the first bind does exactly that work and shows the same texts. For the two replies, the second bind does one lookup and two setText calls, with no JSON parsing and no HTML parsing.

Now suppose the count for that same childList string goes from "1" to "2". On the first bind only the first text is built and tv_2 stays hidden. On the next bind the lookup finds the stored object, returns the first text as it is, and formats entry 1 from the list that is already parsed. The count decides only which texts are requested, so it does not have to be part of the key.

The same two message shapes are spelled out for the first reply in all three count branches and for the second reply in two of them. Since every branch has to go through the stored object, the formatting moves to one place and the branches keep only their visibility settings and setText calls. I leave the nested count checks and the repeated Integer.parseInt calls alone. They work on a very short string, and reshaping them would gain little while making the branch behaviour harder to check.

Failure cases should stay failures. A childList with fewer entries than are displayed still throws from the list access, and JSON that cannot be parsed still throws from JSON.parseObject. In that second case create never returns, so nothing half-built is stored. A row with a positive count but no childList at all probably ends in a null pointer exception today when the first entry is read. It ends in the same exception type with LruCache, which refuses a null key.

Sharing one formatted text between binds is sound as long as nobody modifies it. The text view makes its own copy when it is given a Spanned that can change, and the adapter never touches the spans after Html.fromHtml returns them. Binding happens on the UI thread, so filling a text on first use needs no locking. The cache belongs to the adapter instance, so it goes away with it. DongtaiDetail builds the adapter from its context, list and id and sets a click listener, and none of that has to change.

A test should bind one row twice and check that both replies read the same each time, for a direct reply and for a reply to another reply. It should then replace the childList in the row map and check that the next bind shows the new text. Counts of 1, 2 and 5 need covering, the first with a childList of a single entry so that eager formatting of the second would be caught. Going from 1 to 2 over an unchanged childList string is worth its own case, as is binding more than 64 distinct rows and returning to the first one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      * each row's own "id" key, which is the comment sent in like requests.
      */
     String id;
+    /**
+     * How many reply previews are kept at once. It covers the rows around the visible ones and
+     * bounds the memory used on a long comment page.
+     */
+    private static final int PREVIEW_CACHE_SIZE = 64;
+    /**
+     * Inline reply previews by childList string. The JSON text itself is the key, so a row whose
+     * childList is replaced gets a new preview on its next bind without any invalidation.
+     */
+    private final LruCache<String, ReplyPreview> previews = new LruCache<String, ReplyPreview>(PREVIEW_CACHE_SIZE) {
+        @Override
+        protected ReplyPreview create(String childList) {
+            return new ReplyPreview(childList);
+        }
+    };
 
     /**
      * Receives taps on tv_1, tv_2 and the delete icon. It must be set before any of those views is
@@ -246,33 +262,17 @@
         // renders childList entries 0 and 1 and sets tv_3 to the view-all label with 5. childList
         // is expected to hold at least as many entries as are shown.
         if (Integer.parseInt(list.get(i).get("commentCount")) > 0) {
-            // childList is a JSON string stored inside the row map, parsed here into the same
-            // list-of-string-maps shape as the rows.
-            List<Map<String, String>> list1 = JSON.parseObject(list.get(i).get("childList"), new TypeReference<List<Map<String, String>>>() {
-            });
+            // The preview parses childList once and formats each reply on first use, so binding
+            // the same row again reuses both.
+            ReplyPreview preview = previews.get(list.get(i).get("childList"));
             viewHolder.ll_replay.setVisibility(View.VISIBLE);
             viewHolder.tv_1.setVisibility(View.VISIBLE);
             //有一级回复
             if (Integer.parseInt(list.get(i).get("commentCount")) > 2) {
                 viewHolder.tv_2.setVisibility(View.VISIBLE);
                 viewHolder.tv_3.setVisibility(View.VISIBLE);
-                // An entry whose toCommentId equals its rootCommentId replies to the top comment
-                // and shows as "nickname：content". Otherwise it answers another reply and shows as
-                // "nickname 回复 toNickname：content". Html.fromHtml applies the font colours.
-                if (list1.get(0).get("rootCommentId").equals(list1.get(0).get("toCommentId"))) {
-                    String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                    viewHolder.tv_1.setText(Html.fromHtml(s));
-                } else {
-                    String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "</font> 回复 <font color='#666666'>" + list1.get(0).get("toNickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                    viewHolder.tv_1.setText(Html.fromHtml(s));
-                }
-                if (list1.get(1).get("rootCommentId").equals(list1.get(1).get("toCommentId"))) {
-                    String s = "<font color='#666666'>" + list1.get(1).get("nickname") + "：</font><font color='#232323'>" + list1.get(1).get("replyContent") + "</font>";
-                    viewHolder.tv_2.setText(Html.fromHtml(s));
-                } else {
-                    String s = "<font color='#666666'>" + list1.get(1).get("nickname") + "</font> 回复 <font color='#666666'>" + list1.get(1).get("toNickname") + "：</font><font color='#232323'>" + list1.get(1).get("replyContent") + "</font>";
-                    viewHolder.tv_2.setText(Html.fromHtml(s));
-                }
+                viewHolder.tv_1.setText(preview.getText(0));
+                viewHolder.tv_2.setText(preview.getText(1));
                 // Only the first two replies are shown inline; the label carries the full count
                 // and leads to PinglunList.
                 viewHolder.tv_3.setText("查看全部" + list.get(i).get("commentCount") + "条回复 >>>");
@@ -280,33 +280,15 @@
                 if (Integer.parseInt(list.get(i).get("commentCount")) > 1) {
                     viewHolder.tv_2.setVisibility(View.VISIBLE);
                     viewHolder.tv_3.setVisibility(View.GONE);
-                    if (list1.get(0).get("rootCommentId").equals(list1.get(0).get("toCommentId"))) {
-                        String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                        viewHolder.tv_1.setText(Html.fromHtml(s));
-                    } else {
-                        String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "</font> 回复 <font color='#666666'>" + list1.get(0).get("toNickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                        viewHolder.tv_1.setText(Html.fromHtml(s));
-                    }
-                    if (list1.get(1).get("rootCommentId").equals(list1.get(1).get("toCommentId"))) {
-                        String s = "<font color='#666666'>" + list1.get(1).get("nickname") + "：</font><font color='#232323'>" + list1.get(1).get("replyContent") + "</font>";
-                        viewHolder.tv_2.setText(Html.fromHtml(s));
-                    } else {
-                        String s = "<font color='#666666'>" + list1.get(1).get("nickname") + "</font> 回复 <font color='#666666'>" + list1.get(1).get("toNickname") + "：</font><font color='#232323'>" + list1.get(1).get("replyContent") + "</font>";
-                        viewHolder.tv_2.setText(Html.fromHtml(s));
-                    }
+                    viewHolder.tv_1.setText(preview.getText(0));
+                    viewHolder.tv_2.setText(preview.getText(1));
                 } else {
                     // Only a count of exactly 1 reaches this point. tv_1 is already visible from
                     // the enclosing branch.
                     if (Integer.parseInt(list.get(i).get("commentCount")) == 1) {
                         viewHolder.tv_2.setVisibility(View.GONE);
                         viewHolder.tv_3.setVisibility(View.GONE);
-                        if (list1.get(0).get("rootCommentId").equals(list1.get(0).get("toCommentId"))) {
-                            String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                            viewHolder.tv_1.setText(Html.fromHtml(s));
-                        } else {
-                            String s = "<font color='#666666'>" + list1.get(0).get("nickname") + "</font> 回复 <font color='#666666'>" + list1.get(0).get("toNickname") + "：</font><font color='#232323'>" + list1.get(0).get("replyContent") + "</font>";
-                            viewHolder.tv_1.setText(Html.fromHtml(s));
-                        }
+                        viewHolder.tv_1.setText(preview.getText(0));
                     }
                 }
             }
@@ -417,6 +399,40 @@
     }
 
     /**
+     * The parsed replies of one childList string, with the formatted text of the first two. Each
+     * text is built when it is first asked for, so a row that shows one reply never reads a second
+     * entry.
+     */
+    private static class ReplyPreview {
+        final List<Map<String, String>> replies;
+        final CharSequence[] texts = new CharSequence[2];
+
+        ReplyPreview(String childList) {
+            // childList is a JSON string stored inside the row map, parsed here into the same
+            // list-of-string-maps shape as the rows.
+            replies = JSON.parseObject(childList, new TypeReference<List<Map<String, String>>>() {
+            });
+        }
+
+        CharSequence getText(int index) {
+            if (texts[index] == null) {
+                Map<String, String> reply = replies.get(index);
+                String s;
+                // An entry whose toCommentId equals its rootCommentId replies to the top comment
+                // and shows as "nickname：content". Otherwise it answers another reply and shows as
+                // "nickname 回复 toNickname：content". Html.fromHtml applies the font colours.
+                if (reply.get("rootCommentId").equals(reply.get("toCommentId"))) {
+                    s = "<font color='#666666'>" + reply.get("nickname") + "：</font><font color='#232323'>" + reply.get("replyContent") + "</font>";
+                } else {
+                    s = "<font color='#666666'>" + reply.get("nickname") + "</font> 回复 <font color='#666666'>" + reply.get("toNickname") + "：</font><font color='#232323'>" + reply.get("replyContent") + "</font>";
+                }
+                texts[index] = Html.fromHtml(s);
+            }
+            return texts[index];
+        }
+    }
+
+    /**
      * Implemented by the host screen. Each method receives the tapped view and the position
      * captured at bind time. onItemClick1 and onItemClick2 belong to the first and second inline
      * reply rows.
